The test storage always serves listings in pages of two, so a test can only exercise the paged path. There is no way to have a whole bucket come back on one page, or to place a page boundary elsewhere. Let a test choose the page size when it calls restart, whether or not the storage was stopped first; a plain restart should keep the size in use. A test's choice must not leak: reset should leave the storage running with pages of two, even if an earlier test changed the size or died while the storage was stopped.

The stand-in is started in two spots, once when the object is created and once in restart, and both pass a literal 2 as the page size. The class comment gives the reason: with pages that small every listing is paged. That is a good default, since it puts the continuation logic under test all the time, but it also means no test can ask for anything else. A listing that arrives complete on its first page is probably the common case for a small bucket in real use, and it is the one case a bucket of three or more objects cannot produce here.

Take a bucket with five objects. Today it is always listed as pages of two, two and one. With a size of ten chosen through restart, the same bucket fits on a single page, and with a size of five a test can look at the boundary where the last object fills the page. Calling restart with no argument after stop still gives two, two and one as long as nobody has chosen another size, so the outage tests, which call stop and then restart, get what they get now.

The natural home for the choice is restart, because the page size is only handed over when the stand-in starts. A parameter with a default keeps the existing calls compiling. I considered a helper that takes a block and puts the size back afterwards, but tests already steer this object through stop, restart and reset, and a block would sit awkwardly around a test that also takes the storage down in the middle. The default should be the size in force and not the constant: a test that picks ten and then simulates an outage would otherwise drop back to two without noticing.

Choosing a size is most useful before the first request, when the storage is already up. At present restart simply starts a second stand-in on the same port, which presumably fails because the first one still holds it. So restart has to stop a running one first, and for that the object needs to know whether it is running. I keep a flag that stop clears and restart sets, because I would rather not lean on the stand-in tolerating a second stop.

The object is shared by all tests in the process, so a chosen size would outlive the test that chose it. reset already means a clean start, which makes it the right place to return to the usual state. The same condition covers a test that fails between stop and restart: today reset empties the folder and leaves the storage down, so later tests would fail for a reason that has nothing to do with them. Bringing it back up there is a deliberate difference. When the storage is running with pages of two, reset starts nothing and does just what it does now.

Order matters a little inside restart. I check the size before stopping anything, so a zero or negative value is refused while the current storage keeps serving. The new size is recorded only after the start has succeeded; if starting throws, the flag says stopped and the next reset tries again with two. The port is the one taken at creation, so the address does not move.

The class comment has to change too, since it states page size 2 as a fixed property. The two literals become one named constant, which reset also compares against, so the usual size is written down once.

Tests worth adding would load a bucket of five with a size of ten and expect the same phrases as with the usual size, and check that a plain restart after stop keeps the ten. Another should leave the storage stopped with an odd size, call reset, and see a paged listing load again. It still has to be checked that the app's client copes with a connection left over from before a restart, though the existing outage tests probably cover that already.

@@ -13,21 +13,31 @@
 import ru.weldelor.signlangdict.stubs.StorageStub
 
 /**
- * Test support: one storage stand-in (page size 2, so every listing is paged) over a folder that
- * each test fills with its own buckets, and the app pointed at it before its first request.
+ * Test support: one storage stand-in over a folder that each test fills with its own buckets, and
+ * the app pointed at it before its first request. Listings come in pages of [PAGE_SIZE] unless a
+ * test picks another size with [restart]; [reset] brings the usual size back.
  */
 object TestStorage {
+    /** The page size each test starts with, so small that even a bucket of a few objects is paged. */
+    private const val PAGE_SIZE = 2
+
     val root: File = Files.createTempDirectory("storage").toFile()
-    private var stub = StorageStub.start(root.toPath(), 0, 2)
+    private var pageSize = PAGE_SIZE
+    private var running = true
+    private var stub = StorageStub.start(root.toPath(), 0, pageSize)
     val port = stub.port()
 
     init {
         System.setProperty(YandexCloudClient.STORAGE_URL_PROPERTY, "http://127.0.0.1:$port/")
     }
 
-    /** Empties the storage and forgets the Repository of an earlier test, whose files are gone. */
+    /**
+     * Empties the storage and forgets the Repository of an earlier test, whose files are gone.
+     * If that test left the storage stopped or with another page size, it is started afresh.
+     */
     fun reset() {
         root.listFiles()?.forEach { it.deleteRecursively() }
+        if (!running || pageSize != PAGE_SIZE) restart(PAGE_SIZE)
         Repository::class.java.getDeclaredField("bucket").apply { isAccessible = true }.set(null, null)
     }
 
@@ -49,10 +59,22 @@
     /** The phrases in the app's database, once they are loaded. */
     fun stored(): List<CloudVideo> = Repository.bucket.getAll().filter { it.data != null }.blockingFirst().data!!
 
-    fun stop() = stub.stop()
+    fun stop() {
+        stub.stop()
+        running = false
+    }
 
-    fun restart() {
-        stub = StorageStub.start(root.toPath(), port, 2)
+    /**
+     * Starts the storage on the same port, after a stop() or in place of the one still running.
+     * The page size stays as it was unless another is given; one larger than a bucket puts the
+     * whole listing on a single page.
+     */
+    fun restart(pageSize: Int = this.pageSize) {
+        require(pageSize > 0) { "page size must be positive: $pageSize" }
+        if (running) stop()
+        stub = StorageStub.start(root.toPath(), port, pageSize)
+        this.pageSize = pageSize
+        running = true
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
